initLayout in the bio editor finds the bio input by id in two separate places and keeps a toolbar reference that nothing reads. Tidy it so that each view is looked up once and only reused references are kept, with identical behaviour on screen.

initLayout refers to the bio input twice. The Done listener calls findViewById with R.id.userEditBio_body on every tap to read the text, and the last statement of the function repeats the same typed lookup to set the initial bio. The two expressions must agree on both the id and the TextInputEditText type, yet nothing ties them together. The toolbar has the opposite problem: it is stored in a local, but its only use is the setPadding call inside the also block, so the name suggests a later use that never comes.

I will look the input up once, into a local called bioField, and use it both in the listener and for the initial text. A property on the fragment would also remove the repetition, but it would hold a view beyond the function that needs it and would have to be cleared when the view is destroyed. A local captured by the listener avoids that, because the listener already captures view, which contains the input. For the toolbar, calling setPadding directly on the lookup result is enough, and the comment about the status bar still applies, so it moves above the call.

The text must still be read at tap time. Only the view reference is taken early, while bioField.text is evaluated inside the listener. Suppose userBio is "Jazz trio" and the user extends it to "Jazz trio from Oslo": Done passes "Jazz trio from Oslo" to closeDialogAndUpdateBio under both the present and the new lines. With a null userBio and no typing, setText receives null and Done passes an empty string in both cases. The label is still set before the bio, and the delegate call stays null-safe.

No caller has to change, since everything here is local to a private function. A test should pin down that Done delivers text typed after the view is built, not the initial bio, and that the toolbar's top padding still equals statusBarHeight() with zero on the other sides.

@@ -64,12 +64,12 @@
   }
 
   private fun initLayout(view: View) {
-    val toolbar = view.findViewById<Toolbar>(R.id.userEditBio_toolbar)
-        .also {
-          // Adds top padding equal to the status bar height, so the toolbar's content is drawn
-          // below the status bar rather than under it.
-          it.setPadding(0, view.context.statusBarHeight(), 0, 0)
-        }
+    // Adds top padding equal to the status bar height, so the toolbar's content is drawn
+    // below the status bar rather than under it.
+    view.findViewById<Toolbar>(R.id.userEditBio_toolbar)
+        .setPadding(0, view.context.statusBarHeight(), 0, 0)
+
+    val bioField = view.findViewById<TextInputEditText>(R.id.userEditBio_body)
 
     view.findViewById<ImageView>(R.id.userEditBio_closeModal)
         .setOnClickListener {
@@ -78,13 +78,11 @@
 
     view.findViewById<Button>(R.id.userEditBio_done)
         .setOnClickListener {
-          viewModel.delegate?.closeDialogAndUpdateBio(
-              view.findViewById<TextInputEditText>(R.id.userEditBio_body).text.toString()
-          )
+          viewModel.delegate?.closeDialogAndUpdateBio(bioField.text.toString())
         }
 
     view.findViewById<TextView>(R.id.userEditBio_label).text = viewModel.bioLabel
-    view.findViewById<TextInputEditText>(R.id.userEditBio_body).setText(viewModel.userBio)
+    bioField.setText(viewModel.userBio)
   }
 
 
